Anything that registers with this activity base for permission or activity results is called for every result, whatever its request code. Each listener has to compare the code itself, and one that forgets reacts to a result meant for somebody else. Let a caller say, when registering, which single request code it cares about, for both kinds of result, and call it only for results with that code. Registrations that name no code must keep receiving everything. A key should still hold one listener, whichever way it was registered, and removal by key should keep working.

The activity base is a fan-out point: objects register under a key they choose, and each permission or activity result goes to every registered listener. The comment above onActivityResult states the consequence plainly: every listener receives every request code and must filter by it. That puts the same comparison into each listener, and nothing in the registration says which request a listener belongs to. A listener that leaves the comparison out treats a stranger's result as its own.

The need is easy to see with two requests. Suppose one object registers for activity results and cares about code 7, while another part of the screen starts something with code 12. Today the first object's onActivityResult runs for 7 and again for 12, and only its own check keeps it from acting on the second. If the same object registers with 7 as its expected code, the result with 7 reaches it with the result code and Intent untouched, and the result with 12 stops before its code runs.

I want this at registration, so both add methods gain a form that takes the expected code between the key and the listener. Each wraps the caller's listener in a small one that compares requestCode with expectedRequestCode and forwards on a match, then hands the wrapper to the existing two-argument method. The lock, the weak key and the check for an occupied key then stay in one place, and dispatch needs no change because it simply calls whatever the map holds.

The other route is to store the code next to the listener and let dispatch filter. That means changing the value type of the maps or adding a parallel map for codes. Other classes may well reach the maps directly, so changing their type is a risk I don't need to take, and a second map would have to be kept in step on every add and remove. The wrapper avoids both. It costs one small object per registration, which is wasted when the key is already taken, and that is harmless.

The one-listener-per-key rule deserves care, because a caller might expect to register the same key for several codes. The activity add puts a listener only when containsKey is false, and the permission add is probably guarded the same way. So adding key K for 7 and then K for 12 leaves only the listener for 7. I keep that, since allowing several would change what removal by key means, and I say in the comments that the scoped listener takes the key's single slot. Callers with two codes can use two keys, or register without a code and filter themselves.

Weak references behave as before. The header says an entry drops once its key is garbage collected, and the wrapper never captures the key itself. It does hold the caller's listener strongly, but the map would hold that listener directly anyway, so a listener that refers back to its key pins it no more than it does now. The wrapper also refers to the activity, whose lifetime the maps share.

The platform's activity listener returns a boolean. On a match I return what the caller's listener returned, and otherwise false, which is the natural answer for a result nobody handled. Dispatch probably ignores the value, but forwarding it keeps the wrapper honest if that ever changes. The two comments that promise every result to every listener become too broad, so the header and the one above onActivityResult need rewording to separate the two kinds of registration.

Existing calls with two arguments still resolve to the same methods, because the new forms differ in parameter count. A test should register one listener for 7 and one without a code, deliver 7 and then 12, and expect one call on the first and two on the second, for both kinds of result. It should also check that the arguments arrive unchanged, that removing the key silences a scoped listener, and that a second add under an occupied key is ignored whichever form came first.

@@ -1,6 +1,7 @@
 /*
  * Activity base that lets other objects register for permission and activity results and passes
- * each result on to every registered listener. Listeners sit in WeakHashMaps keyed by an object
+ * each result on to every registered listener, except that a listener registered for one request
+ * code gets only the results with that code. Listeners sit in WeakHashMaps keyed by an object
  * the caller chooses, so an entry drops once its key is garbage collected, and remove takes the
  * same key. Each map is locked for adds, removes and copying. Dispatch copies the map under the
  * lock and calls the listeners outside it.
@@ -42,12 +43,45 @@
         }
     }
 
+    /**
+     * Registers a listener that is called only for permission results with the given request code.
+     * It takes the key's single slot like any other listener: it is ignored if the key is already
+     * in use, and removing the key removes it.
+     */
+    public void addOnRequestPermissionsResultListener(Object weakHashMapKey, final int expectedRequestCode, final PermissionBaseActivity.OnRequestPermissionsResultListener onRequestPermissionsResultListener) {
+        addOnRequestPermissionsResultListener(weakHashMapKey, new PermissionBaseActivity.OnRequestPermissionsResultListener() {
+            @Override
+            public void OnRequestPermissionsResultListener(int requestCode, String[] permissions, int[] grantResults) {
+                if (requestCode == expectedRequestCode) {
+                    onRequestPermissionsResultListener.OnRequestPermissionsResultListener(requestCode, permissions, grantResults);
+                }
+            }
+        });
+    }
+
     public void addOnActivityResultListener(Object weakHashMapKey, PreferenceManager.OnActivityResultListener onActivityResultListener) {
         synchronized (this.onActivityResultListeners) {
             if (!this.onActivityResultListeners.containsKey(weakHashMapKey)) {
                 this.onActivityResultListeners.put(weakHashMapKey, onActivityResultListener);
             }
         }
+    }
+
+    /**
+     * Registers a listener that is called only for activity results with the given request code.
+     * It takes the key's single slot like any other listener: it is ignored if the key is already
+     * in use, and removing the key removes it.
+     */
+    public void addOnActivityResultListener(Object weakHashMapKey, final int expectedRequestCode, final PreferenceManager.OnActivityResultListener onActivityResultListener) {
+        addOnActivityResultListener(weakHashMapKey, new PreferenceManager.OnActivityResultListener() {
+            @Override
+            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (requestCode == expectedRequestCode) {
+                    return onActivityResultListener.onActivityResult(requestCode, resultCode, data);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -89,8 +123,9 @@
     }
 
     /**
-     * Uses the same copy-then-dispatch scheme as permission results; every listener receives every
-     * request code and must filter by it.
+     * Uses the same copy-then-dispatch scheme as permission results; a listener registered without
+     * a request code receives every code and must filter by it, one registered for a code receives
+     * only that code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
